The offline video list only displays rows. Nothing happens when a row is tapped or long-pressed, so the screen cannot open a downloaded video or offer to delete one. Rows also cannot be taken out of the list cleanly. If a download is deleted, the "number" column of the rows below it is left showing stale values.

I want the screen that owns the list to be told which video was tapped or long-pressed, and where it sits in the list. Removing a row should renumber the rows after it. Screens that do not care about taps should keep working unchanged.

Today the adapter is purely a display. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder` without attaching any listener. `onBindViewHolder` fills in the class name, material name, row number and size/resolution text. Nothing on the row reacts to input. Because of that, the owning activity has no way to learn which downloaded video the user picked, even though playing or deleting a download is the obvious thing to do from this list. The activity builds the adapter as `new OfflineVideoListAdapter(videos, this)` and sets it on its RecyclerView, so it has no hook into the rows.

The second gap is numbering. `tvNum` is written from the bind-time `position` as `position+1`, capped at "999+". Take a list of three videos, A, B and C, shown as 1, 2 and 3. Suppose A is dropped from the backing list and only that one removal is announced to the RecyclerView. The rows for B and C are never rebound, so they keep showing 2 and 3. The first row of the list then reads "2". The adapter owns both the list and the numbering, so the adapter is the right place to make removal correct.

I plan to add a small listener interface, nested in the adapter, with one method for a tap and one for a long press. Each method receives the `OfflineVideoItem` and its current adapter position. The long-press method returns a boolean, so the activity decides whether the press is consumed. That matches `View.OnLongClickListener`. An activity that does not handle long presses can return false, and the system behaves as it does now. I prefer one interface with both callbacks to two separate ones, because the expected user of the list (play on tap, delete on long press) wants both. The interface has no default methods, because I cannot be sure the project's Java level and desugaring allow them.

The listener is optional and set through a setter, not the constructor. The existing two-argument constructor call has to keep compiling and behave as it does today. A new constructor parameter would force every caller to change, and a setter costs nothing for callers that ignore it. When the setter runs, I call `notifyDataSetChanged()` so rows already on screen pick up the new clickable state.

The click handlers belong in `onCreateViewHolder`, not `onBindViewHolder`. Creating anonymous listeners on every bind is wasteful. More importantly, the `position` argument of `onBindViewHolder` goes stale once items move, which is exactly what removal causes. In `onCreateViewHolder` I keep a final reference to the new holder. Inside the listeners I ask it for `getAdapterPosition()` at click time and look the item up in `downloadItem` then. If that returns `RecyclerView.NO_POSITION` (for example a tap during a removal animation), or no listener is set, the tap is ignored and the long press returns false. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

Calling `setOnClickListener` marks a view clickable. Without a guard, every row would become clickable and show press feedback even on a screen that never registered a listener, which looks like a bug to the user. So near the top of `onBindViewHolder`, right after the item is fetched, I set `holder.itemView.setClickable` and `setLongClickable` to whether a listener exists. With no listener, rows behave as they do now, with no press state and no consumed long press.

For removal I add `removeItem(int position)`. It checks the bounds and returns null for an index outside the list rather than throwing, because a stale position from a dialog callback is a realistic input. Otherwise it removes the item from `downloadItem`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, downloadItem.size() - position)`, so every row from that index onward is rebound and its `tvNum` recomputed. It returns the removed item, so the caller can delete the file on disk. I also add a small `getItem(int position)` accessor so an activity can look up an item by position without keeping its own reference to the list.

There is one consequence I must state honestly. The comment on `downloadItem` says the list is held as given by the caller, and that remains true: the adapter does not copy it. So `removeItem` also removes the entry from the `ArrayList` the activity passed in. That is probably what the activity wants, since it likely keeps `videos` around. Either way the comment must now say so explicitly, or someone will assume the adapter works on a copy. The class comment at the top also needs to mention the tap, long-press and removal behaviour.

Walking the earlier example through the new code: with A, B and C shown as 1, 2 and 3, `removeItem(0)` returns A and leaves `downloadItem` as B and C. It then announces one removal at 0 and a change over the range starting at 0 with count 2. B's row rebinds with position 0 and shows "1", and C's shows "2". With a list of 1001 items, removing index 999 rebinds only the one remaining row from index 999 onward. That is the former index-1000 row, which showed "999+" before and still shows "999+" because position+1 is 1000, which exceeds 999. The cap logic itself is untouched.

Edge cases. A tap on a row whose holder has been detached gives `NO_POSITION` and does nothing. Removing the last item gives a range-changed count of zero, which RecyclerView accepts as a no-op. A listener set to null turns rows back into plain display rows on the next rebind, which the setter triggers. `resValue`, the class-name visibility toggle and the description format are not touched, so existing rows look exactly as they do now.

A test should pin down several things. Without a listener, bound rows report `isClickable()` and `isLongClickable()` as false. With a listener, a tap on the second row delivers the second item and position 1. A long press returns whatever the listener returns. `removeItem` returns null for -1 and for `getItemCount()`. After removing index 0 from a three-item list, rebinding gives number texts "1" and "2", and the caller's `ArrayList` has shrunk to two entries.

@@ -2,7 +2,9 @@
  * Lists downloaded videos in a RecyclerView, one row per item. Each row shows an optional class
  * name, the material name, a position number capped at "999+", and a description made of the
  * formatted file size followed by a resolution label. The label is derived from an integer
- * resolution code.
+ * resolution code. Taps and long presses on a row are reported to an optional listener together
+ * with the item and its current position; without a listener rows are not clickable. Rows can be
+ * removed, and the numbers of the rows after a removed one are refreshed.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ClassCurriculum.Adapter;
 
@@ -23,26 +25,68 @@
 public class OfflineVideoListAdapter extends RecyclerView.Adapter<OfflineVideoListAdapter.ViewHolder> {
 
     /**
-     * Held as given by the caller; each position reads its item from here.
+     * Receives taps and long presses on rows. The position is the row's current adapter position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(OfflineVideoItem item, int position);
+
+        boolean onItemLongClick(OfflineVideoItem item, int position);
+    }
+
+    /**
+     * Held as given by the caller; each position reads its item from here. It is not copied, so
+     * removeItem also removes the entry from the caller's list.
      */
     private final ArrayList<OfflineVideoItem> downloadItem;
     Context context;
+    private OnItemActionListener actionListener;
     public OfflineVideoListAdapter(ArrayList<OfflineVideoItem> items, Context context) {
         downloadItem = items;
         this.context = context;
+    }
+
+    // Passing null turns the rows back into plain, non-clickable rows.
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_offline_video_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, so rows shifted by a removal report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (actionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onItemClick(downloadItem.get(pos), pos);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (actionListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return actionListener.onItemLongClick(downloadItem.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final OfflineVideoItem offlineVideoItem = downloadItem.get(position);
+        // Setting the click listeners marks the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(actionListener != null);
+        holder.itemView.setLongClickable(actionListener != null);
         // Starts empty, so a resolution code outside 1–5 leaves no label after the size.
         String resValue="";
         // An empty className hides the view entirely instead of leaving a blank line, and a
@@ -92,6 +136,25 @@
         return downloadItem.size();
     }
 
+    public OfflineVideoItem getItem(int position) {
+        if (position < 0 || position >= downloadItem.size()) {
+            return null;
+        }
+        return downloadItem.get(position);
+    }
+
+    // Returns the removed item, or null when the position is outside the list. The rows after it
+    // are rebound so their numbers move up by one.
+    public OfflineVideoItem removeItem(int position) {
+        if (position < 0 || position >= downloadItem.size()) {
+            return null;
+        }
+        OfflineVideoItem removed = downloadItem.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, downloadItem.size() - position);
+        return removed;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNum, tvClassName, tvMaterialName, tvFileDesc;
